When the secure-element status says the security component is missing or outdated ("01"), or that no card is available ("02"), the dialog always tells the user to open or upgrade a fixed, generic payment name. The actual wallet name is already known and logged to analytics, but it never reaches the user. The messages should name the wallet that was detected and keep today's wording when no name is available. The status-to-message mapping is also tangled into the hot-patch dispatch body. It should stand on its own so it can be read and checked as one unit.

Today `pay` reads `UPPayHandle.getSeStatus()` and then picks a status and a message inline. An empty `payParam` gives "00" and the network-failure text. A non-empty SE status goes through a switch that maps "01", "02" and "03" to their own texts, and anything else maps to "04" with the same network-failure text. An empty SE status leaves status "normal" and the message null. The analytics line then records `sepayName` from `UPPayHandle.getSePayName()` together with the status and message. So the handset's wallet name is in hand at that point, but the texts for "01" and "02" hard-code the generic "示例支付". A user whose device exposes a specific wallet is sent to look for a product name that may not match anything on the phone.

The two messages that refer to a wallet are exactly the ones that need the name: "请登陆…升级" for an outdated component and "请开通…" for a missing card. The "03" text is about a system permission path and does not name a wallet. "00" and "04" are network failures. Those stay word for word.

I also want the decision itself out of the big `else` branch. It sits between the Robust dispatch and the dialog code, and it mutates two locals across six branches, with a comment explaining when they stay at their defaults. I will pull it into a private static method, `checkSe(payParam, seStatus, sePayName)`. It returns a small immutable holder, `SeCheck`, with `status` and `message`. Each branch then returns its pair directly. The "normal"/null outcome becomes one explicit early return instead of an implied default. The network-failure text appears twice today, so I will keep it in one constant, `NETWORK_ERROR_MESSAGE`. The fallback wallet label goes in `DEFAULT_SE_PAY_NAME`. A `String[]` pair would be shorter, but it hides which element is which. A nested class costs a few lines and reads clearly at the call site.

`pay` keeps its shape. It reads the SE status and the wallet name once, asks `checkSe` for the pair, and copies it into `status` and `message`. From there the analytics log, the `TextUtils.isEmpty(message)` test, `startPay` with mode "00", the dialog and the cat code 1140041 work exactly as they do now. The log now takes `sepayName` from the local read instead of calling `getSePayName()` a second time. The getter is probably a plain read of cached handle state, so calling it earlier, before `getSePayType()`, should make no difference, but that is worth confirming. The order of checks stays the same: an empty `payParam` wins over any SE status, and an empty SE status still means "go ahead". The method has no hot-patch stub of its own. `pay` still keeps its dispatch, so a patch of `pay` can still replace the whole flow.

Edge cases concern the name. If `getSePayName()` returns null or an empty string, `TextUtils.isEmpty` catches both and the fallback gives exactly today's texts. That also keeps the analytics `msg` values unchanged for devices without a name. When a name is present, the analytics `msg` for "01" and "02" changes with the dialog text, because the log records the same `message` variable. The `status` codes themselves do not change, so any dashboard keyed on status keeps working. The name is concatenated as is. A name with surrounding spaces would show them, and I leave it that way rather than guess at trimming rules.

For example, take `payParam` "x", SE status "01" and wallet name "Wallet". Today the status is "01" and the dialog says "安全组件未安装或版本低，请登陆示例支付升级". With the new lines the status is still "01" and the dialog says "安全组件未安装或版本低，请登陆Wallet升级". With SE status "02" and the same name, "没有可用银行卡，请开通示例支付" becomes "没有可用银行卡，请开通Wallet".

For a second example, take an empty `payParam` with any SE status. Today that gives "00" and "网络链接失败，请重试！", and it still does. `payParam` "x" with an empty SE status gives "normal" and a null message under both versions, so `startPay` is reached as before. An unknown status such as "09" still gives "04" with the network text.

The header comment at the top of the file describes the mapping, so it needs one more sentence saying that the "01" and "02" texts name the wallet when one is known. The inline comment about when "normal" and null survive moves into the helper's doc comment, since the locals no longer carry defaults.

A test of `checkSe` should pin each branch. It should check that an empty `payParam` wins over every SE status, and that an empty SE status gives "normal" with a null message. It should check that "01" and "02" include the given name and fall back to the current texts for both null and empty names. It should check that "03" ignores the name, and that an unknown status gives "04" with the network text.

@@ -2,6 +2,8 @@
  * Starts a secure-element card payment, or shows the user why it can't start. pay first picks an
  * error message. An empty payParam gives status 00. Otherwise, a non-empty SE status from
  * UPPayHandle maps "01" to "03" to their own messages, and any other value maps to status 04. The
+ * The "01" and "02" messages name the wallet from UPPayHandle.getSePayName() when it is known and
+ * fall back to a generic name otherwise.
  * chosen status and message are logged to analytics. Then, with no message, payParam goes to
  * UPPayHandle.startPay; with one, an error dialog is shown and a code is logged.
  */
@@ -19,6 +21,9 @@
 public class UPSEPayer extends Payer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络链接失败，请重试！";
+    private static final String DEFAULT_SE_PAY_NAME = "示例支付";
+
     @Override
     public void pay(Activity activity, String payParam, String extraInfo) {
         Object[] args = new Object[]{activity, payParam, extraInfo};
@@ -28,38 +33,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8ecf84d27579658b3d647ce4c426ebf3");
         } else {
             String seStatus = UPPayHandle.getSeStatus();
-            // status stays "normal" and message stays null only when payParam is non-empty and the
-            // SE status is empty.
-            String status = "normal";
-            String message;
-            if (TextUtils.isEmpty(payParam)) {
-                message = "网络链接失败，请重试！";
-                status = "00";
-            } else if (!TextUtils.isEmpty(seStatus)) {
-                switch (seStatus) {
-                    case "01":
-                        message = "安全组件未安装或版本低，请登陆示例支付升级";
-                        status = "01";
-                        break;
-                    case "02":
-                        message = "没有可用银行卡，请开通示例支付";
-                        status = "02";
-                        break;
-                    case "03":
-                        message = "请确认关联启动权限为打开状态：设置- 应用管理 - 银联可信服务安全组件 - 权限 - 设置单项权限 - 关联启动";
-                        status = "03";
-                        break;
-                    default:
-                        message = "网络链接失败，请重试！";
-                        status = "04";
-                }
-            } else {
-                message = null;
-            }
+            String sePayName = UPPayHandle.getSePayName();
+            SeCheck check = checkSe(payParam, seStatus, sePayName);
+            String status = check.status;
+            String message = check.message;
 
             // This is logged before the branch below, so it is recorded for successful starts and
             // for failures alike.
-            AnalyseUtils.log((new AnalyseUtils.MapBuilder()).add("upsepay", "payStatus").add("sepayName", UPPayHandle.getSePayName()).add("sepayType", UPPayHandle.getSePayType()).add("status", status).add("msg", message).build());
+            AnalyseUtils.log((new AnalyseUtils.MapBuilder()).add("upsepay", "payStatus").add("sepayName", sePayName).add("sepayType", UPPayHandle.getSePayType()).add("status", status).add("msg", message).build());
             // An empty message is the signal that no check failed. For example, payParam "x" with
             // an empty SE status reaches startPay.
             if (TextUtils.isEmpty(message)) {
@@ -72,4 +53,39 @@
 
         }
     }
+
+    /**
+     * Picks the status and the message shown to the user. The status is "normal" and the message
+     * is null only when payParam is non-empty and the SE status is empty; the payment may then
+     * start.
+     */
+    private static SeCheck checkSe(String payParam, String seStatus, String sePayName) {
+        if (TextUtils.isEmpty(payParam)) {
+            return new SeCheck("00", NETWORK_ERROR_MESSAGE);
+        }
+        if (TextUtils.isEmpty(seStatus)) {
+            return new SeCheck("normal", null);
+        }
+        String walletName = TextUtils.isEmpty(sePayName) ? DEFAULT_SE_PAY_NAME : sePayName;
+        switch (seStatus) {
+            case "01":
+                return new SeCheck("01", "安全组件未安装或版本低，请登陆" + walletName + "升级");
+            case "02":
+                return new SeCheck("02", "没有可用银行卡，请开通" + walletName);
+            case "03":
+                return new SeCheck("03", "请确认关联启动权限为打开状态：设置- 应用管理 - 银联可信服务安全组件 - 权限 - 设置单项权限 - 关联启动");
+            default:
+                return new SeCheck("04", NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private static final class SeCheck {
+        final String status;
+        final String message;
+
+        SeCheck(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
